Messages for typed result codes are generic. getTypedCode shifts raw result codes by 9000, but getErrorMessage only knows the raw values. A typed code such as 9003 falls through to the generic default message instead of the user-cancelled text. Typed codes should get the same localized message as the raw code they came from, and callers need a way to recover that raw code.

getTypedCode takes the raw result codes 1 through 21, UNKNOWN and ERROR_AUTHENTICATE_FAIL_LG and adds 9000 to them. It subtracts 9000 from the listed negative codes and leaves everything else as it is. getErrorMessage switches directly on the code it receives, and its cases only cover raw values. So getErrorMessage(9003, ctx) lands in the default branch and returns the generic resource string, while getErrorMessage(3, ctx) returns the USER_CANCELLED text. Any code that getTypedCode has shifted loses its specific message.

I want to add a public inverse of getTypedCode and have getErrorMessage switch on that inverse. I will not write a second table of ranges, because it would drift from getTypedCode the first time a case is added there. Instead the inverse tries the two possible originals, typedCode - 9000 and typedCode + 9000. It accepts one only if getTypedCode maps it back to the given value. If neither does, it returns the input unchanged. That keeps getTypedCode as the single source of truth.

Edge cases: raw codes pass through untouched. For 3, the candidate -8997 maps to itself and 9003 maps to itself, and neither equals 3, so 3 comes back. For 1400 and 6041 the same reasoning holds, so every existing switch case keeps its current result. 9000 stays 9000, because 0 and 18000 are not shifted by getTypedCode. -9010 stays -9010, because -10 is not in the negative list. -9005 becomes -5 and 9255 becomes UNKNOWN. Values near the int limits wrap on the ±9000, but the wrapped value maps to itself and never equals the input, so the input is returned.

The only behaviour change callers notice is that typed codes now get specific messages. The null-context guard is unchanged. getFMErrorMessage calls getErrorMessage, so it gains the better text automatically, and it still appends the code exactly as it was passed in. Tests should pin that getUntypedCode(getTypedCode(x)) == x for every mapped code, and that unmapped values such as 9000, 1400 and -9010 come back unchanged.

@@ -33,12 +33,13 @@
 
     /**
      * Returns the localized message for the given result code.
+     * Typed codes produced by getTypedCode are resolved to their raw code first.
      */
     public static String getErrorMessage(int errorCode, Context ctx){
         if(ctx == null) {
             return "";
         }
-        switch(errorCode){
+        switch(getUntypedCode(errorCode)){
         case NO_ERROR:
             return VerificationMethodDescriptor.decodeString("");
             
@@ -225,4 +226,20 @@
         return returnCode;
     }
 
+    /**
+     * Reverses getTypedCode: returns the raw result code that getTypedCode maps to the given
+     * value, or the value itself if no raw code maps to it.
+     */
+    public static int getUntypedCode(int typedCode){
+        int candidate = typedCode - 9000;
+        if(getTypedCode(candidate) == typedCode){
+            return candidate;
+        }
+        candidate = typedCode + 9000;
+        if(getTypedCode(candidate) == typedCode){
+            return candidate;
+        }
+        return typedCode;
+    }
+
 }
